Headsets with a single button can only play and pause. A second quick press of that button just undoes the first, so listeners without a separate next key must take out the phone to change chapter.

Two quick presses of the headset button should move on to the next chapter when there is one. The first press must still act immediately. Where there is no next chapter, or nothing is playing or paused, presses should behave as they do now. Holding the button must never skip a chapter, and the dedicated media keys, including play/pause, must keep their current behaviour.

Today the headset hook goes through the play-or-pause branch on every down event. If the player is playing it is paused, and if it is paused it is resumed. Nothing there looks at when the previous press happened, so two presses in quick succession are simply two toggles that cancel each other out. On a headset with one button that is the whole vocabulary, and the next-chapter action cannot be reached from it.

The pieces for something better are mostly here. playNext already advances the chapter and returns early when there is no player or no next chapter. There is also a static lastKeyCode that starts at 0, which is the natural place to remember the previous press. What is missing is the time of that press and a decision about whether two presses belong together.

The main design question is what to do with the first press. One option is to hold it back until the double-press window has passed and only then choose between pausing and skipping. That makes every ordinary pause late by the length of the window, and it needs delayed work that outlives onReceive. I prefer to act on the first press at once and let the second one turn into a skip. The cost is a short pause, or a short burst of sound, before the chapter changes. I find that easier to accept than a sluggish pause on every press.

Take a playing book with a next chapter, and hook presses whose event times are 10000 and 10250. At present the first pauses and the second resumes, so the listener ends up where they started. With the new check the first still pauses, and the second sees an elapsed time of 250, which is within the 400 millisecond window, so it calls playNext. If the second press comes at 10600 instead, the elapsed time is 600, it is not a pair, and it resumes exactly as it does now.

The consequence to accept is that someone who pauses and resumes within 400 milliseconds now lands in the next chapter. That is the feature itself, and a window this short keeps deliberate pause-then-resume out of it. I measure from one down event to the next, using the event's own time instead of the clock at delivery, because a delayed broadcast could otherwise stretch or squeeze the gap between two presses.

Event times bring one trap. A KeyEvent built from only an action and a code carries an event time of 0, so two such events would look simultaneous however far apart they were sent. The same event delivered twice would also show no gap. Requiring the elapsed time to be strictly greater than zero covers both: neither counts as a double press, and both go on to play or pause as before.

A held button is the other trap. Repeated down events carry a repeat count above zero, and they could easily fall inside the window. I ignore them when pairing, and they do not move the remembered time either, so holding never skips. I leave alone how repeats toggle playback today, since that is a separate question. The existing ACTION_UP filter matters a little more than before, because a release shares the key code and follows closely behind the down event; the comment beside it should say so.

Every non-repeat press is recorded, whichever key it is, so a next key pressed between two hook presses breaks the pair. Only the hook can complete one, though. The play/pause key shares the same branch, but the request is about headsets with a single button, and I would rather not change what that key does for devices that probably have their own next key. Once a pair completes I set lastKeyCode back to 0, so a third quick press is a first press again and toggles playback. Without that reset, three quick presses would skip twice.

The skip also has to be possible. I check isIdle and hasNextChapter before choosing playNext, instead of calling it and letting it return silently. In the last chapter a silent return would swallow the second press and leave the book paused, whereas today that press resumes it. With the check in the branch condition, the second press falls into the normal toggle. The same holds if the player is not yet playing or paused after the first press. Since isIdle is the negation of playing or paused, passing that check also means there is a player to ask about chapters.

Reporting follows from reusing playNext. A double press while playing produces the pause report from the first press and then the earphone_next report from the second, where today the second would report a play. I keep the existing value instead of inventing another, because whatever consumes these events probably knows only the current ones.

The state has to be static, like the flags around it, because the receiver object may be created anew for each broadcast. Broadcasts probably arrive on the main thread, so plain fields are enough. The class that manages global playback also sets up a callback on the shared mediaSession, so it still has to be checked whether hook presses reach that callback instead of this receiver on some devices. That does not alter the logic here, but it may limit where the gesture works.

Tests should pin down the pairing on its own: gaps of 250 and 400 pair, while 401 and 0 do not; a repeat never pairs; another key in between breaks the pair; a play/pause pair returns false; a third quick press starts over. At the branch level, a second press in the last chapter should resume after the first one paused, and one with a next chapter available should advance exactly once.

@@ -5,6 +5,10 @@
  * event with the current list and item ids. A key that is acted on calls abortBroadcast. A key
  * that does not fit the current state breaks without it, so the broadcast goes on to other
  * receivers.
+ *
+ * A headset with a single button can only send the headset hook key. Its first press acts at once
+ * as play or pause; a second press shortly after it moves on to the next chapter, when there is
+ * one.
  */
 package com.fenrivel.novel.speech;
 
@@ -35,7 +39,20 @@
   public static boolean isStopped;
   public static boolean isIdle;
 
+  /**
+   * Longest time in milliseconds between the down events of two headset hook presses that still
+   * count as one double press.
+   */
+  public static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+  /**
+   * Key code of the latest press, or 0 when there is none or when that press completed a double
+   * press. Static like the flags above, because each broadcast may get a new receiver object.
+   */
   public static int lastKeyCode = 0;
+
+  /** Event time of the latest press, on the clock of KeyEvent.getEventTime. */
+  public static long lastPressTime = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -48,13 +65,16 @@
 
     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
     // Dropping ACTION_UP makes a press act on its down event alone; without it one press would
-    // toggle play and pause twice.
+    // toggle play and pause twice, and the release of a headset hook could pass for its second
+    // press.
     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
       logger.log(4, "null event || ACTION_UP event");
       return;
     }
 
     updatePlaybackState();
+    // Every key is registered, so another key between two headset hook presses breaks the pair.
+    boolean isDoublePress = registerPress(event);
 
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -63,7 +83,13 @@
         // With no player every flag is false, so this key changes nothing yet still aborts the
         // broadcast; isStopped is true only when a player exists but is neither playing nor
         // paused.
-        if (isPlaying) {
+        //
+        // The first press of a double press has already toggled playback. When the second one cannot
+        // skip, it toggles again like any other press.
+        if (isDoublePress && !isIdle && AudioSdkManager.hasNextChapter()) {
+          logger.log(4, "br headset hook double press");
+          playNext();
+        } else if (isPlaying) {
           pausePlayback();
         } else if (isPaused) {
           resumePlayback();
@@ -187,8 +213,9 @@
 
   public static void playNext() {
     Player player = ((PlayManager) PlayManager.getInstance()).player;
-    // Returns before any dispatch when there is no player or no next chapter, so a press at the
-    // last chapter sends nothing.
+    // Returns before any dispatch when there is no player or no next chapter, so the next key sends
+    // nothing at the last chapter. A headset hook double press checks for a next chapter before it
+    // gets here, because it falls back to play or pause.
     if (player == null || !AudioSdkManager.hasNextChapter()) {
       return;
     }
@@ -257,4 +284,33 @@
     }
     isIdle = !isPlaying && !isPaused;
   }
+
+  /**
+   * Records a key press and tells whether it completes a headset hook double press: with presses at
+   * 10000 and 10250 the second call returns true, with presses at 10000 and 10600 it returns false
+   * and the later press may start a new pair.
+   */
+  public static boolean registerPress(KeyEvent event) {
+    // A held button repeats its down event. The repeats belong to one press, so they neither
+    // complete a pair nor move its start.
+    if (event.getRepeatCount() > 0) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    long pressTime = event.getEventTime();
+    long elapsed = pressTime - lastPressTime;
+
+    // No elapsed time means the same event delivered again or events built without a time; neither
+    // is evidence of a second press.
+    boolean isDoublePress = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        && keyCode == lastKeyCode
+        && elapsed > 0
+        && elapsed <= DOUBLE_PRESS_WINDOW_MS;
+
+    // A completed pair is forgotten, so a third quick press counts as a first one again.
+    lastKeyCode = isDoublePress ? 0 : keyCode;
+    lastPressTime = pressTime;
+    return isDoublePress;
+  }
 }
